Several checks in the start and exit screen tests can pass while the behaviour they describe is broken. The native start test counts grid rows but checks only the first name. It never confirms that share really starts a chooser around a send intent. The gift and share tests read whatever dialog came last without confirming it is on screen. The policy test never shows that accepting closes the dialog. The rate test checks only the link and not that it is opened for viewing. The exit test never shows that the first back press keeps the screen open. Each check should prove what its comment claims.

These tests drive the real screens and then read back what happened through ShadowDialog and the started-activity record. That style is only as strong as the properties it reads. In several places the assertions read one property and let the comment next to them claim more. A regression in the screens could then slip through while the tests stay green. The task is to tighten those assertions so each one proves what its comment says. No check gets looser.

Start with the native start test. It asserts that the grid is visible and that it has three children, and it compares only child 0 against "Sample Notes". If the adapter bound the first promo app three times, or dropped one and repeated another, the count would still be 3 and the first name would still match. I want every laid-out row read back. The first should still be "Sample Notes", and together the rows must hold all of PROMO_NAMES. Because there are exactly three rows and three distinct names, containsAll on the collected names means each promo app shows up exactly once. I avoid comparing rows 1 and 2 to fixed names. The javadoc only says these are the three names in the sample, and the other tests treat them as a set, so I do not rely on an order it does not promise. I also check grid.getAdapter().getItemCount(). getChildCount reports laid-out children, and those can differ from the bound data, so the item count pins the parsed list itself to three.

The share part of the same test reads EXTRA_INTENT from whatever activity was started next and then reads EXTRA_TEXT from that. The comment says this is a chooser wrapping a send intent, but neither action is checked. If share started some other intent that happened to carry an extra, the test would still reach the text checks. I assert Intent.ACTION_CHOOSER on the outer intent and Intent.ACTION_SEND on the inner one. The existing startsWith and endsWith checks on the shared text stay as they are, just read from the named inner intent.

The gift click, and later the share click on the exit screen, both pass ShadowDialog.getLatestDialog() straight into the helper and check that the app_name text is one of the promo names. getLatestDialog returns the newest dialog that was created and shown. Suppose a click builds the dialog, fills it in and then dismisses it at once, or a change in the screen stops it from staying up. The name check would pass all the same. I keep the dialog in a local and assert isShowing() before reading the name, the same way the update test already does.

The policy test reads the policy dialog after idling. It compares the row count and the first row with terms_of_service, then clicks acceptButton and moves on to the start button. Nothing shows that the dialog was up when it was read, or that accepting closes it. If accept stopped dismissing the dialog, the start button would still be clicked on the activity underneath, and the test would pass. I assert isShowing() right after reading the dialog and assertFalse(policy.isShowing()) right after the accept click. The rows, the terms array and the IProxyFetchServerActivity assertion stay as they are.

The rate test sets things up so that only a browser handles the web link. Its comment says the click must fall back to opening the store page as a plain view intent, but it compares only getData(). An intent with the same URI and a different action would pass. I keep the started intent in a local, assert Intent.ACTION_VIEW on it and keep the data comparison.

In the exit test, the comment says the first back press reveals the tool layout instead of leaving the screen. Today only the visibility flip is checked. An onBackPressed that showed the tools and then also called through to the default handling would still pass. I add assertFalse(nativeExit.isFinishing()) right after the visibility assertion. That exact thing is what "instead of leaving" means in Robolectric terms.

Here is one example. Say the grid adapter regresses and binds item 0 at every position. Today, three children with "Sample Notes" at index 0 pass. With the new check, the collected names are three copies of "Sample Notes", containsAll(PROMO_NAMES) is false, and the test fails. Take another: the accept button stops calling dismiss. Today the test passes. With the new check, policy.isShowing() is still true after the click, and assertFalse fails.

The only new import is assertFalse, which goes next to the other static JUnit imports. Collecting the names into a String[] and wrapping it with Arrays.asList uses the Arrays import the file already has, so I don't need ArrayList. Every new assertion uses types the file already imports: Intent, Dialog, TextView and View. I rewrite the grid comment so it mentions the adapter items as well as the rows, and the file stays free of stale comments.

None of this changes the screens, AppRunner or the samples. The existing flows, intents and replacement strings stay exactly as they are. Most of the new assertions state what the comments already promise, so they should hold against the current code. The ones most worth watching when I run the class are the policy dismissal and the isFinishing check. Those two pin behaviour the current checks only imply, so they are where a real gap would show up.

@@ -8,6 +8,7 @@
 package com.zentetro.superfastvpn.unlimitedproxy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,20 +68,32 @@
         Activity screen = AppRunner.startApp(folder.getRoot());
         RecyclerView grid = screen.findViewById(R.id.recycler_view);
         assertEquals(View.VISIBLE, grid.getVisibility());
-        // One grid row for each of the three promo apps.
+        // One adapter item and one laid-out grid row for each of the three promo apps, and
+        // together the rows name every one of them once.
+        assertEquals(3, grid.getAdapter().getItemCount());
         assertEquals(3, grid.getChildCount());
-        assertEquals("Sample Notes", ((TextView) grid.getChildAt(0).findViewById(R.id.app_name)).getText().toString());
+        String[] shown = new String[grid.getChildCount()];
+        for (int i = 0; i < shown.length; i++) {
+            shown[i] = ((TextView) grid.getChildAt(i).findViewById(R.id.app_name)).getText().toString();
+        }
+        assertEquals("Sample Notes", shown[0]);
+        assertTrue(Arrays.asList(shown).containsAll(PROMO_NAMES));
 
         screen.findViewById(R.id.button_share).performClick();
         // Share starts a chooser whose EXTRA_INTENT wraps the actual send intent, and the shared
         // text sits on that inner intent.
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String shared = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String shared = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(shared.startsWith("Super Fast VPN"));
         assertTrue(shared.endsWith("https://play.google.com/store/apps/details?id=" + screen.getPackageName()));
 
         screen.findViewById(R.id.button_gift).performClick();
-        assertTrue(PROMO_NAMES.contains(text(ShadowDialog.getLatestDialog(), R.id.app_name)));
+        Dialog gift = ShadowDialog.getLatestDialog();
+        assertTrue(gift.isShowing());
+        assertTrue(PROMO_NAMES.contains(text(gift, R.id.app_name)));
 
         screen.findViewById(R.id.button_start).performClick();
         assertTrue(AppRunner.next() instanceof StartActivity);
@@ -121,13 +134,16 @@
         // Idling lets the posted work that builds the policy dialog run before it is read.
         AppRunner.idle();
         Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
         RecyclerView rows = policy.findViewById(R.id.policiesRecyclerView);
         String[] terms = screen.getResources().getStringArray(R.array.terms_of_service);
         // The policy list has one row per terms_of_service entry, and each row view is itself a
         // TextView.
         assertEquals(terms.length, rows.getAdapter().getItemCount());
         assertEquals(terms[0], ((TextView) rows.getChildAt(0)).getText().toString());
+        // Accepting closes the policy dialog before the start button is used.
         policy.findViewById(R.id.acceptButton).performClick();
+        assertFalse(policy.isShowing());
 
         screen.findViewById(R.id.button_start).performClick();
         assertTrue(AppRunner.next() instanceof IProxyFetchServerActivity);
@@ -143,7 +159,9 @@
         AppRunner.withOnlyABrowserFor(web);
 
         screen.findViewById(R.id.button_rate).performClick();
-        assertEquals(web.getData(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getData());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getData(), started.getData());
     }
 
     @Test
@@ -156,9 +174,12 @@
         assertEquals(View.GONE, tools.getVisibility());
         nativeExit.onBackPressed();
         assertEquals(View.VISIBLE, tools.getVisibility());
+        assertFalse(nativeExit.isFinishing());
 
         nativeExit.findViewById(R.id.button_share).performClick();
-        assertTrue(PROMO_NAMES.contains(text(ShadowDialog.getLatestDialog(), R.id.app_name)));
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share.isShowing());
+        assertTrue(PROMO_NAMES.contains(text(share, R.id.app_name)));
 
         // No returns to home; on a freshly opened exit screen, Yes leads to ExitActivity, whose No
         // goes back to NativeStartActivity.
